In the workmate-circle feed, repeating an action before the first request has answered sends it again. A quick second tap on like sends the same operator twice, resubmitting a comment can post it twice, and a repeated reward can pay twice. While a like, message delete, comment, comment delete or reward is running, the same action on the same target should not be sent again. Only one reward should run at a time, and the user should be told when another is refused. Once a request ends in any way, the action must be available again.

The write methods of this presenter have no notion of a request that is already running. Each call to addOrCancelLike, addMessageComment, deleteCommunity, deleteComment or imReward goes straight to the model and subscribes. Two calls in quick succession therefore become two independent requests, and the view receives two results.

The like case shows the cause most clearly. The operator is computed from item.myAgree, and the presenter does not change the item; the view gets the operator back in addOrCancelLikeResult and updates it then. Between the tap and that result, myAgree still holds the old value, so a second tap computes the operator that has already been sent. The toggle does not toggle in that window, it repeats itself.

Take a message "m1" with myAgree false and two taps before the server answers. Under the present lines both taps compute "AGREE", agreeOrCancelMsg runs twice with "m1" and "AGREE", and if both succeed the view gets addOrCancelLikeResult("m1", "AGREE") twice. Whether a like counter is then raised twice depends on the view, which still has to be checked. Under the new lines the first tap registers the like for "m1", the second finds it registered and returns, and one request produces one result.

Comments are worse, because each accepted request probably creates a new record. If the user submits "hi" under "m1" twice, the present lines call model.addMessageComment twice and, on success, give the view two comments with separate server ids. With the new lines the second identical submission is dropped while the first is in flight. A different text, or the same text in reply to another comment, has to go through, so the message id alone is too coarse an identity here. I use the message id, the id of the comment being replied to and the content together.

The reward is where a duplicate costs most, since it carries an amount. The deletes and the reward do show loading from doOnSubscribe, and a modal indicator may well block most second taps. That is a property of the view, though, and the presenter should not rely on it to keep a payment from going out twice.

My approach is a set of running writes held by the presenter. A write is identified by its type and its target, beginWrite adds it and returns null if an equal one is already present, and endWrite removes it. I make the identity a data class around a list instead of a concatenated string, because comment content is free text and joined strings can collide. The list gives structural equality and also accepts a missing original comment id.

Disabling the buttons in the view is the obvious alternative. It would have to be repeated for every control that starts one of these actions, and the view would need an extra signal on failure, because today it only gets a toast there. The screen calls presenter.addOrCancelLike(item) and presenter.deleteCommunity(item.messageId) directly from item clicks, so the presenter is the one point that all these paths share.

For likes I also consider remembering the second tap and sending the opposite operator afterwards. I decide against it. The item does not change until the result arrives, so a second tap in that window is more probably impatience than a wish to undo, and a queued "CANCEL_AGREE" would then reverse what the user wanted. Once the view has updated the item, the next tap computes the opposite operator as it does now.

Release belongs in doFinally. The deletes and the reward already use it to dismiss loading, and it covers success, error and disposal alike. Releasing in the two subscribe callbacks would miss disposal, and a presenter that is attached again could then refuse a like forever. doFinally also runs after the terminal event has reached the subscriber, so the view has handled the result before the same action is accepted again.

A delete that answers false is not an exception, but its stream still terminates, so the write is released and the user can retry after the failure message. The same holds for an error that becomes a toast. Only an overlap is refused, never a retry.

The reward differs from the others in two ways. I let only one run at a time, whatever its message, because it is a payment and two in parallel are hard to follow. That means a reward for another message can be refused, and silence would leave the user believing it was sent. So a refused reward calls showMessage with a short notice, while the other four repeats are dropped quietly because the first request already does what was asked.

Threading needs a word. The set is a plain HashSet without locking. Calls into the presenter come from user interface events, and the existing callbacks touch the view directly, so the model's streams probably deliver on the main thread. doFinally sits downstream of whatever scheduling the model applies, which means release happens on that same thread, or on the thread that disposes the subscription.

No signature changes, so callers compile as before, and a single, non-overlapping call still makes the same model request with the same arguments. The comment at the top of the file says that each method starts one request, which no longer holds for a dropped repeat, so I extend it. The comment on doFinally in deleteCommunity also has to mention the release.

Tests should use a model stream that the test completes by hand. They should pin that two likes for "m1" before completion reach the model once, that likes for "m1" and "m2" both reach it, and that a like is accepted again after success, error and disposal. For comments, "hi" twice should be sent once while "hi" and "hello" are both sent. For rewards, a second call during the first should send nothing and show the notice. CommunityModel is constructed inside the presenter, so such a test needs some way to replace it, and I leave that question out of this change.

@@ -4,6 +4,9 @@
  * disposables go to addSubscription so the base presenter can track them; CC calls are not
  * registered that way. Every view call goes through mRootView?, so results that arrive after the
  * view is gone are dropped. Errors become toasts via ExceptionHandle.handleMessage.
+ *
+ * Likes, comments, deletes and rewards are writes. A write that repeats one still running starts no
+ * request; it is accepted again as soon as the running one has ended.
  */
 package com.galmetra.biz.community.mvp.presenter
 
@@ -30,6 +33,43 @@
      * One model instance serves every Rx request this presenter makes.
      */
     private val model = CommunityModel()
+
+    /**
+     * Writes that have been sent and have not ended yet. An entry is added by beginWrite and
+     * removed by endWrite, which every write calls from doFinally.
+     */
+    private val pendingWrites = HashSet<PendingWrite>()
+
+    private enum class WriteType {
+        DELETE_MESSAGE,
+        LIKE,
+        ADD_COMMENT,
+        DELETE_COMMENT,
+        REWARD
+    }
+
+    /**
+     * Identity of a write. Two writes are the same when both the type and all parts of the target
+     * are equal. The parts stay separate, because comment content is free text and joined strings
+     * could collide.
+     */
+    private data class PendingWrite(val type: WriteType, val target: List<Any?>)
+
+    /**
+     * Registers a write that is about to be sent. Returns null when the same write is still
+     * running, in which case the caller must not send it.
+     */
+    private fun beginWrite(type: WriteType, vararg target: Any?): PendingWrite? {
+        val write = PendingWrite(type, target.toList())
+        return if (pendingWrites.add(write)) write else null
+    }
+
+    /**
+     * Makes the write available again, whether it succeeded, failed or was disposed.
+     */
+    private fun endWrite(write: PendingWrite) {
+        pendingWrites.remove(write)
+    }
 
 
     override fun getCommunityList(bean: PageBean) {
@@ -66,12 +106,14 @@
 
 
     override fun deleteCommunity(messageId: String) {
-        // doOnSubscribe shows loading when the request starts, and doFinally hides it on success,
-        // error or disposal.
+        val write = beginWrite(WriteType.DELETE_MESSAGE, messageId) ?: return
+        // doOnSubscribe shows loading when the request starts, and doFinally releases the write and
+        // hides loading on success, error or disposal.
         val disposable = model.fakeDeleteMessage(messageId)
             .doOnSubscribe {
                 mRootView?.showLoading()
             }.doFinally {
+                endWrite(write)
                 mRootView?.dismissLoading()
             }.subscribe({
                 // A false result is a failed delete without an exception, so it takes the
@@ -90,13 +132,16 @@
     override fun addOrCancelLike(item: WorkmateCircleItem) {
         // The action flips the current state: myAgree false sends "AGREE", true sends
         // "CANCEL_AGREE". The item is not changed here; the view gets the operator back to update
-        // it.
+        // it. Until then a second tap would compute the same operator again, so it is dropped.
+        val write = beginWrite(WriteType.LIKE, item.messageId) ?: return
         var operator = if (!item.myAgree) {
             "AGREE"
         } else {
             "CANCEL_AGREE"
         }
-        val disposable = model.agreeOrCancelMsg(item.messageId, operator).subscribe({
+        val disposable = model.agreeOrCancelMsg(item.messageId, operator).doFinally {
+            endWrite(write)
+        }.subscribe({
             mRootView?.addOrCancelLikeResult(item.messageId, operator)
         }, {
             mRootView?.showToast(ExceptionHandle.handleMessage(it))
@@ -114,7 +159,18 @@
         // commentConfig.commentId fills originalCommentId, the comment being replied to.
         comment.originalCommentId = commentConfig.commentId
 
-        var disposable = model.addMessageComment(comment).subscribe({
+        // Only an identical comment counts as a repeat. Another text, or the same text in reply to
+        // another comment, is sent even while this one is running.
+        val write = beginWrite(
+            WriteType.ADD_COMMENT,
+            commentConfig.messageId,
+            commentConfig.commentId,
+            commentContent
+        ) ?: return
+
+        var disposable = model.addMessageComment(comment).doFinally {
+            endWrite(write)
+        }.subscribe({
             // The remaining fields are set only after the server returns the new id, so the view
             // can show the comment without reloading. createTime is the device clock in
             // milliseconds.
@@ -138,10 +194,12 @@
      * whole config.
      */
     override fun deleteComment(commentConfig: CommentConfig) {
+        val write = beginWrite(WriteType.DELETE_COMMENT, commentConfig.commentId) ?: return
         val disposable = model.deleteComment(commentConfig.commentId)
             .doOnSubscribe {
                 mRootView?.showLoading()
             }.doFinally {
+                endWrite(write)
                 mRootView?.dismissLoading()
             }
             .subscribe({
@@ -153,10 +211,18 @@
     }
 
     override fun imReward(rewardInfoBean: RewardInfoBean) {
+        // A reward has no target here, so only one runs at a time, whatever its message. The
+        // refused one may be meant for another message, so the user is told.
+        val write = beginWrite(WriteType.REWARD)
+        if (write == null) {
+            mRootView?.showMessage("打赏处理中，请稍候")
+            return
+        }
         val disposable =
             model.imReward(rewardInfoBean).doOnSubscribe {
                 mRootView?.showLoading()
             }.doFinally {
+                endWrite(write)
                 mRootView?.dismissLoading()
             }
                 .subscribe({
